Password recovery from the login screen is only tested on its happy path. Nothing checks that a wrong code, or a code typed before any was requested, is refused and leaves the old password in place. Registration already has such a test. Recovery needs the same coverage.

The recovery test a5 fills both panels of FindPassActivity, requests a real code, and checks that the password changes to the new one. The failure paths of the same screen are only probed locally: the empty-field test stops at the "请输入验证码" toast and never reaches the backend. Registration and the change-phone screen each have a test where the backend answers "请先获取验证码" and then "验证码错误". Recovery, which also resets a password, has no such test. A backend that ignored the code on the reset route would pass every test today.

I want a test that mirrors wrongOrMissingSmsCodeIsRefusedByTheBackend, but on the recovery screen. It creates a user with PASS, opens the forget link, and moves to the second panel with the user's phone. It fills matching new passwords and first sends "000000" before any code was requested, expecting "请先获取验证码". It then runs smsCountdown and sends a code known to be wrong, expecting "验证码错误". After both failures the screen must still be open and u.password must still equal PASS.

The two existing wrong-code tests each inline the ternary that picks whichever of "000000" and "111111" differs from the recorded code. I don't want to copy it a third time, so I give the helpers a small otherCode(phone) that returns it. It compares with "000000".equals(...) so that a phone with no recorded code yields "111111" rather than throwing. I keep the existing call sites unchanged, so their checks stay exactly as they are.

For example, if the backend recorded "000000" for the phone, otherCode gives "111111". If it recorded "482913", otherCode gives "000000". Either way the second submission is wrong, so the test expects "验证码错误". It also requires that FindPassActivity is not finishing and that the stored password is still "Aa123456!" rather than "Bb654321@".

@@ -412,6 +412,28 @@
         assertNull(Store.byPhone(phone));
     }
 
+    @Test
+    public void recoverPasswordRefusesAMissingOrWrongSmsCode() throws Exception {
+        Store.User u = Store.newUser(newPhone(), PASS);
+        login().findViewById(R.id.tv_forget).performClick();
+        FindPassActivity find = follow(FindPassActivity.class);
+        type(find, R.id.et_phone, u.phone);
+        find.findViewById(R.id.tv_xiayibu).performClick();
+        type(find, R.id.et_pass1, "Bb654321@");
+        type(find, R.id.et_pass2, "Bb654321@");
+        // A code typed before any was sent.
+        type(find, R.id.et_code, "000000");
+        find.findViewById(R.id.tv_queding).performClick();
+        waitToast("请先获取验证码");
+        smsCountdown(find, R.id.tv_getcode);
+        type(find, R.id.et_code, otherCode(u.phone));
+        find.findViewById(R.id.tv_queding).performClick();
+        waitToast("验证码错误");
+        assertFalse(find.isFinishing());
+        // Neither failure may change the stored password.
+        assertEquals(PASS, u.password);
+    }
+
     // --- helpers ---
 
     static SPUtils sp() {
@@ -501,6 +523,11 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** A code that surely differs from the one the backend recorded for this phone. */
+    static String otherCode(String phone) {
+        return "000000".equals(Store.smsCodes.get(phone)) ? "111111" : "000000";
+    }
+
     /** A package-visible static field of a stand-in, as its tests read it. */
     static Object stat(Class<?> cls, String name) {
         // setAccessible lets a non-public field be read; a missing field fails the test as an
